Some caller shows have no separate audio track, but the downloader for non-image items always fetches an audio file before the video. When the audio URL is missing or blank, the whole download fails before the video is even attempted, so the show can never be set up. Items without an audio URL should download only the video and report success as before. Their progress should cover the full range instead of starting at 30. Items that do have audio must behave exactly as they do today, including ordering, progress values and error codes.

For every type other than 3, the stream returned by `download` builds a per-show directory under the "caller_show" external directory. It derives `audioFileName` and `videoFileName` from the title, checks both with `isInsideDir`, and then calls `FileUtils.downloadFileSync(audioUrl, dirPath, audioFileName, ...)` unconditionally. The video download is nested inside the audio listener's `onDownloadSuccess`, which is what enforces the audio-then-video order. Audio progress is scaled as `0.3f * progress` and video progress as `30f + 0.7f * progress`, so the combined stream runs from 0 to 100.

The gap is that `audioUrl` is used without checking that it exists. If `showItem.getAudioUrl()` returns null or an empty string, the download helper is handed a URL it cannot fetch. That probably ends in `onDownloadFailed` and the error `NetworkErrorException(5001, "音频下载出错")`, or worse, in an exception thrown from the helper. Either way the video, which is the part the show actually needs, is never requested. A show that ships only a video with its own soundtrack cannot be downloaded at all.

I want audio to be optional. The simplest faithful approach is to compute a `hasAudio` flag once, as `audioUrl != null && audioUrl.trim().length() > 0`. I then route the no-audio case through the same success path the audio download would have taken. To do that, the anonymous audio listener becomes a local `final FileUtils.OnDownloadListener audioListener` instead of an inline argument. After it is built, the code either passes it to `downloadFileSync` when `hasAudio` is true, or calls `audioListener.onDownloadSuccess()` directly when it is false. The nested video download, the `.nomedia` creation and the final `onNext(1f)` / `onCompleted()` then run unchanged for both cases.

The code itself suggests an alternative: pull the video listener out into its own method or variable and call it from two places. That would mean moving the whole nested block, roughly fifty lines, for no behavioural gain. Reusing the audio listener's success callback keeps the video block where it is and keeps one path to completion, so the `.nomedia` handling and completion logic exist only once. The listener's other two callbacks, `onDownloading` and `onDownloadFailed`, are simply never invoked in the no-audio case, which is correct because nothing audio-related happens. The anonymous body keeps its current indentation; only the opening and closing lines change shape.

Progress needs care. With audio, the video range has to start at 30 because the audio stage fills the first 30. Without audio, starting the video at 30 would make the bar jump from nothing to 30 at the first video tick. So the video `onDownloading` emits `hasAudio ? 30f + 0.7f * progress : progress`. For a video progress of 50, an item with audio still emits 30 + 0.7 * 50 = 65, exactly as today. An item without audio emits 50. At 100 both emit 100, and then success emits 1f as before. Since `hasAudio` is a final local captured by the nested anonymous class, this compiles without any extra plumbing.

The file name check also changes. Today it rejects the item if either name escapes the directory. When there is no audio, the `.aac` name is never written, so checking it adds nothing, and I check it only when `hasAudio` is true. This does not weaken the check in practice: both names are the title plus a fixed extension, so a title like "../x" gives "../x.mp4" for the video too. `isInsideDir` still resolves that outside `dirPath` and the stream errors with "文件名无效" before any network request. The comment above the check says both names are checked up front, so it needs rewording.

Everything observable for items with an audio URL stays the same. The audio download is issued with the same arguments and the same listener behaviour. Error codes stay 5001 for audio and 5002 for video, and the message texts are untouched. The only caller, `SingleShowSourceManager`, just returns `SourceDownloader.download(model)`, so the signature and the type 3 branch do not change. Nothing runs before subscription, because the flag, the listener and the branch all live inside the `OnSubscribe.call` body.

Several comments become false and must be mended. The header says other items get an audio file and then a video file, and that the video starts only after the audio succeeds. That now holds only when there is an audio URL. The comment in the audio success callback about nesting enforcing order should also say the callback is called directly for items without audio. The progress comment on the video listener should describe both mappings. A short comment at the new branch explains why the success callback is invoked by hand.

One edge case is an audio URL of only whitespace. I treat it as absent via `trim()`, because fetching it would fail the same way a null does. Another is a leftover `.aac` from an earlier download in the same folder. It stays where it is, which matches today's behaviour of never cleaning the folder. I use `trim().length() > 0` rather than a platform helper so no new import is needed.

A test should pin down the following. With a null audio URL, `downloadFileSync` is called once, for the video only, and video progress 50 yields an emission of 50. With a blank audio URL the same holds. With a real audio URL, audio progress 50 yields 15 and video progress 50 yields 65, followed by 1f and completion. An audio failure still gives 5001 and no video request. A traversal title still errors before any download whether or not audio is present.

@@ -1,9 +1,10 @@
 /*
  * Downloads the media files a show item needs and reports progress as a stream of Floats. Items of
  * type 3 get one image file, named after the show id, in the panorama directory. It is copied from
- * Glide's cache when present, and downloaded otherwise. Other items get an audio file and then a
- * video file in a per-show folder under external storage. The video download starts only after the
- * audio succeeds, and a .nomedia file is added at the end. Each emission checks that the
+ * Glide's cache when present, and downloaded otherwise. Other items get an optional audio file and
+ * then a video file in a per-show folder under external storage. When the item has an audio URL,
+ * the video download starts only after the audio succeeds; without one, only the video is fetched
+ * and its progress covers the whole range. A .nomedia file is added at the end. Each emission checks that the
  * subscriber is still subscribed, and failures arrive through onError as NetworkErrorException or
  * IllegalStateException.
  */
@@ -131,22 +132,27 @@
                 // directory before any download starts.
                 final String videoFileName = showItem.getTitle() + ".mp4";
                 final String audioFileName = showItem.getTitle() + ".aac";
-
-                // Checking both names up front means an invalid title errors before any network
-                // request.
-                if (!isInsideDir(dirPath, audioFileName) || !isInsideDir(dirPath, videoFileName)) {
+                // A missing or blank audio URL means the show has no separate audio track, so
+                // only the video is downloaded.
+                final boolean hasAudio = audioUrl != null && audioUrl.trim().length() > 0;
+
+                // Checking the names up front means an invalid title errors before any network
+                // request. The audio name only matters when there is audio to write.
+                if ((hasAudio && !isInsideDir(dirPath, audioFileName))
+                        || !isInsideDir(dirPath, videoFileName)) {
                     if (subscriber != null && !subscriber.isUnsubscribed()) {
                         subscriber.onError(new IllegalStateException("文件名无效"));
                     }
                     return;
                 }
 
-                FileUtils.downloadFileSync(audioUrl, dirPath, audioFileName,
+                final FileUtils.OnDownloadListener audioListener =
                         new FileUtils.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess() {
                                 // Nesting the video download in the audio success callback
-                                // enforces audio-then-video order. An audio failure ends with code
+                                // enforces audio-then-video order. For an item without audio this
+                                // callback is called directly. An audio failure ends with code
                                 // 5001 and a video failure with code 5002.
                                 FileUtils.downloadFileSync(videoUrl, dirPath, videoFileName,
                                         new FileUtils.OnDownloadListener() {
@@ -176,11 +182,13 @@
                                             public void onDownloading(float progress) {
                                                 if (subscriber != null &&
                                                         !subscriber.isUnsubscribed()) {
-                                                    // Video progress fills the range above 30. A video
-                                                    // progress of 50 emits 30 + 0.7 * 50 = 65, and 100
-                                                    // emits 100.
-                                                    subscriber.onNext(
-                                                            30f + 0.7f * progress);
+                                                    // With audio, video progress fills the range above
+                                                    // 30: a video progress of 50 emits 30 + 0.7 * 50 =
+                                                    // 65, and 100 emits 100. Without audio it passes
+                                                    // through unscaled, so 50 emits 50.
+                                                    subscriber.onNext(hasAudio
+                                                            ? 30f + 0.7f * progress
+                                                            : progress);
                                                 }
                                             }
 
@@ -210,8 +218,15 @@
                                     subscriber.onError(new NetworkErrorException(5001, "音频下载出错"));
                                 }
                             }
-                        }
-                );
+                        };
+
+                // Without an audio track the audio step is skipped and the video download starts
+                // straight away through the same success callback.
+                if (hasAudio) {
+                    FileUtils.downloadFileSync(audioUrl, dirPath, audioFileName, audioListener);
+                } else {
+                    audioListener.onDownloadSuccess();
+                }
             }
         });
     }
